The fund flow list always prints every amount in full, so anyone glancing at the operator's phone can read the figures. We want the screen to be able to hide and show the amounts on demand. While hidden, every detail row shows the same short row of asterisks whatever its value, and the list updates at once on switching. Amounts stay visible by default.

This has to hold for every kind of flow. Today a row that is neither a supplier nor a customer flow may never get an amount of its own, so it should also show its own figure when amounts are visible, with financeType 3 keeping its unsigned form.

The amount reaches the screen through `tv_money`, and that view is written in several separate spots. The supplier branch, where `financeType` is 2, formats `item.amount` to two places, and the customer branch, where it is 1, does the same. Further down another block writes the view again, this time choosing between `Math.abs(item.amount)` for `financeType` 3 and the plain amount for everything else. None of them looks at any display setting, so there is nothing a screen could switch.

The simplest idea is to test a flag at each of those spots. That gives three copies of the same decision, and a later fourth spot would easily forget it and print a real figure on a screen that is supposed to be hiding them. I prefer one small method that takes the item and returns the text for its amount, with the hidden case first, then the `financeType` 3 rule, then the ordinary format. Every spot that writes `tv_money` then asks that method.

Moving the unsigned rule into the shared method is safe for the two branches in `convert`. They only run for `financeType` 2 and 1, so the rule for 3 can never fire there and a negative supplier amount keeps its sign. The later block makes exactly the same choice as before, only through the method, so its if and else collapse into a single call.

The chain on `financeType` has no final else. A row with `financeType` 3 passes through it without touching `tv_money`, and depends on the later block to fill it in. That block probably serves only the custom kinds of flow, so some rows may never be bound. Holders are recycled, which means such a row can keep the text of whatever row used the view before. With hiding that becomes a real hole: a figure could survive the switch to hidden, or the asterisks could survive the switch back. I therefore want a closing else that binds the row's own amount. It is a visible difference for those rows even with hiding off, and it is the right one, because a leftover amount is simply wrong.

Take a supplier row with `amount` 1250.5. Today `tv_money` gets `formatHalfUp(1250.5, 2)`, and by default it still does; with amounts hidden it gets `****`. Take a row with `financeType` 3 and `amount` -12.5. The later block formats 12.5 to two places today, and the shared method gives the same when visible and `****` when hidden. If that row never reaches the later block, it gets nothing from the chain today, whereas the new else gives it 12.5 to two places or the asterisks.

The placeholder has a fixed length on purpose. Masking digit by digit would still tell an onlooker whether the sum is in the tens or the tens of thousands, and keeping a minus sign would leak a little more. A constant in the adapter is enough, since asterisks need no translation.

Switching has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. A getter lets the screen flip the current state without keeping its own copy. The constructor stays as it is: `AllFlowFragment` builds the adapter with `new AllFlowAdapter(flows)`, and with the flag starting as false it gets visible amounts without doing anything. Wiring a button to the setter, and remembering the choice across screens, belongs to the fragment and not here.

Tests should bind rows with `financeType` 1, 2 and 3 in both states and check `tv_money`, including a negative amount for type 3 and for type 2. The most valuable case reuses one holder: bind a supplier row, then a type 3 row that is not a custom flow, and check that the second shows its own amount. Hiding and then showing again on that holder should bring the figure back.

@@ -28,6 +28,11 @@
  */
 public class AllFlowAdapter extends BaseMultiItemQuickAdapter<FinanceFlow, BaseViewHolder> {
 
+    // The length is fixed so that the placeholder gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
     AllFlowAdapter(List<FinanceFlow> data) {
         super(data);
 
@@ -35,6 +40,36 @@
         // check also compares against 0.
         addItemType(0, R.layout.item_of_fund_day_title);
         addItemType(1, R.layout.item_of_fund);
+    }
+
+    boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all detail rows and refreshes the list when the state changes.
+     */
+    void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for tv_money; every place that binds an amount has to go through here.
+     */
+    private CharSequence amountText(FinanceFlow item) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // financeType 3 shows the magnitude only, so an amount of -12.5 is formatted as 12.5 to
+        // two places.
+        if (item.financeType == 3) {
+            return NumberFormatUtil.formatHalfUp(Math.abs(item.amount), 2);
+        }
+        return NumberFormatUtil.formatHalfUp(item.amount, 2);
     }
 
     @Override
@@ -72,14 +107,18 @@
                     // so "Northside" becomes "Nort" inside that format; null passes through
                     // unchanged.
                     helper.setText(R.id.tv_store, item.warehouseName != null && item.warehouseName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), item.warehouseName.substring(0, 4)) : item.warehouseName);
-                    helper.setText(R.id.tv_money, NumberFormatUtil.formatHalfUp(item.amount, 2));
+                    helper.setText(R.id.tv_money, amountText(item));
                 } else if (item.financeType == 1) {
                     // Customer rows always put the person's name before the company.
                     helper.setText(R.id.tv_customer_name, TextUtils.isEmpty(item.customerCompany) ? item.customerName : String.format(mContext.getString(R.string.dot2), item.customerName, item.customerCompany));
                     // The store tag shows only when the corporation has more than one store.
                     helper.setGone(R.id.tv_store, !TextUtils.isEmpty(item.storeName) && KpApp.getAppComponent().getDataManager().getCorporationManager().getStores().size() > 1);
                     helper.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4)) : item.storeName);
-                    helper.setText(R.id.tv_money, NumberFormatUtil.formatHalfUp(item.amount, 2));
+                    helper.setText(R.id.tv_money, amountText(item));
+                } else {
+                    // Bind the amount for every other type too, so a recycled row never keeps the
+                    // figure or the placeholder of the row before it.
+                    helper.setText(R.id.tv_money, amountText(item));
                 }
                 helper.setGone(R.id.tv_pay_type_name_left, item.payTypeName != null);
                 helper.setGone(R.id.tv_pay_type_name_right, item.payTypeName != null);
@@ -202,13 +241,7 @@
             helper.setGone(R.id.tv_store, !TextUtils.isEmpty(item.storeName) && KpApp.getAppComponent().getDataManager().getCorporationManager().isDepartmentEnabled());
             helper.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4)) : item.storeName);
         }
-        // financeType 3 shows the magnitude only, so an amount of -12.5 is formatted as 12.5 to
-        // two places.
-        if (item.financeType == 3) {
-            helper.setText(R.id.tv_money, NumberFormatUtil.formatHalfUp(Math.abs(item.amount), 2));
-        } else {
-            helper.setText(R.id.tv_money, NumberFormatUtil.formatHalfUp(item.amount, 2));
-        }
+        helper.setText(R.id.tv_money, amountText(item));
         // An empty or null financeNo falls back to orderNum, and a missing follower name becomes
         // an empty second argument.
         helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format),
